Keys whose content has been disposed pile up in the holder's pending set and are never taken out. Every later save unregisters the same keys from the provider again. Worse, if content for one of those keys comes back before the next save, that save still unregisters it, so the returning content probably loses its state. A disposed key should be unregistered exactly once. It should stop counting as disposed as soon as its content is provided again or it is unregistered directly. If no provider is set yet, the keys should keep waiting for a later save.

Today the holder keeps disposed keys in pendingKeys. DisposeAction adds to that set, and it is probably the callback that the disposable effect in provide runs when a key's content leaves the composition. The header comment says these keys "are unregistered from the provider at the start of each performSave". That is accurate. performSave reads registryState, and if a provider is set it iterates pendingKeys and calls unregister on every key. Then it asks the delegate for the saved map. Nothing anywhere removes a key from the set. So the set only grows for the lifetime of the holder.

That has two consequences. The mild one is repeated work. Suppose key "a" is disposed once. The set becomes {a}. The first performSave unregisters "a" and the set stays {a}. The second performSave unregisters "a" again, and so does every save after it. MapSaver calls performSave whenever the surrounding state is saved, so this repeats indefinitely.

The serious consequence is losing state. Take "a" again, disposed and then provided again before the next save, say when a list item scrolls out and back in. provide hands "a" to the held provider, which probably restores and re-registers its state. At the next performSave, "a" is still in the set, so the holder unregisters it from the provider. That probably throws away the saved state of content that is currently on screen. The disposal was real when it happened, but it stopped mattering once the key came back, and the holder has no way to notice that.

The fix follows the key's lifecycle in three places. First, when performSave flushes the set through a provider, each key leaves the set once its unregister call has returned. Second, provide removes its key from the set before delegating, because content under that key exists again. Third, the public unregister removes its key after forwarding it to the provider. That key has already been unregistered explicitly, so a later flush must not repeat the call. With these, the "a" example gives the expected results. If disposed and saved, "a" is unregistered once and the set is empty. If disposed, provided again and then saved, "a" leaves the set in provide and its state survives.

I am putting the flushing in a small private helper rather than keeping the loop inline. It iterates a snapshot taken with toArray instead of a live iterator. The provider's unregister may dispose or recompose other content, and that could run DisposeAction and add to pendingKeys while I am walking it. With a live iterator of the LinkedHashSet, that would throw ConcurrentModificationException. With the snapshot, keys added during the flush stay in the set for the next save. Each key is removed only after unregister returns. If the provider throws for a key, that key and the ones not yet reached stay pending rather than being silently forgotten. The helper also returns early on an empty set, which is the common case on every save.

I considered clearing the whole set after the existing loop, which would be shorter. But that drops keys added during the loop, and it drops everything if one unregister throws. Removing each key from inside the live iteration fails for the same reentrancy reason. Another option is to filter out keys that are "currently provided" at save time. That would need a second set of active keys mirroring the composition. Removing the key in provide already gives the same result with the set we have.

The no-provider path stays as the existing comment in performSave describes. With registryState null, nothing is unregistered, the keys remain pending, and the delegate's performSave still runs. The header now says a key waits until a save finds a provider, which the helper makes explicit because it is only called inside the null check. provide and unregister keep throwing IllegalArgumentException with "Required value was null." when no provider is set. In provide, I take the key out of the set only after that check, so a failing call leaves the pending state untouched. In unregister, the removal comes after the forwarded call, so an exception from the provider also leaves the key pending.

Nothing that callers use changes shape. pendingKeys stays a public final LinkedHashSet, so DisposeAction's add still compiles and works. It now gets a doc comment saying who adds keys and when they leave. MapSaver still calls performSave and gets the delegate's map exactly as before, because the flush happens before the return and never affects the map. The constructor, canBeSaved, consumeRestored and register are untouched. The only behaviour a caller can observe is that the provider receives fewer unregister calls. It gets one per disposal instead of one per disposal per save, and none for keys whose content has returned. Since the loop goes away, the Iterator import becomes unused and goes with it.

There are subtler orderings to consider. A key that is provided again and then disposed a second time before a save is added back by DisposeAction, and the next save unregisters it once, which is correct. A key can be disposed and unregistered directly before a save. The direct call reaches the provider and clears the key, and the save does nothing more for it. The order of the LinkedHashSet is kept by the snapshot, so keys are still unregistered in the order they were disposed, as the iterator did before.

A test should pin down several behaviours. Two performSave calls after a single disposal produce exactly one unregister on a recording provider. A dispose, provide again and save sequence produces no unregister for that key. With registryState null, performSave leaves the set unchanged and a later save with a provider flushes it. A provider whose unregister adds a new key to pendingKeys causes no exception, and the new key remains pending afterwards. The test should also check that unregister through the holder empties the key from the set, and that the map returned by performSave matches what the delegate returns in every case.

The header comment and the new field comment describe this lifecycle. The comment in performSave is reworded so that it no longer implies keys stay in the set forever after a successful flush.

@@ -3,7 +3,9 @@
  * separately set provider handles per-key content. Saving, restoring and registering pass straight
  * to a RestoringRegistry built from the map. Provide and unregister forward to the provider held
  * in registryState, which starts null and must be set first. Keys whose content was disposed
- * collect in pendingKeys and are unregistered from the provider at the start of each performSave.
+ * collect in pendingKeys. At the start of each performSave that finds a provider, every pending
+ * key is unregistered once and leaves the set; a key whose content is provided again, or that is
+ * unregistered directly, leaves the set at once, so a later save does not drop its state.
  */
 package app.catalog.ui;
 
@@ -23,12 +25,16 @@
 import app.saveable.SaveableKt;
 import app.saveable.SaveableRegistry;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class SaveableStateHolder implements SaveableRegistry, RegistryProvider {
     public final SaveableRegistry delegate;
+    /**
+     * Keys whose content was disposed and whose state still has to be unregistered from the
+     * provider. A key leaves the set when a save unregisters it, when its content is provided
+     * again, or when it is unregistered through this holder.
+     */
     public final LinkedHashSet pendingKeys = new LinkedHashSet();
     /**
      * Holds the provider; it is null until set from outside these methods, and provide and
@@ -56,6 +62,9 @@
         if (obj2 == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
+        // The key has content again, so a disposal recorded for it earlier no longer applies and
+        // must not unregister the state this content is about to use.
+        this.pendingKeys.remove(obj);
         ((RegistryProvider) obj2).provide(obj, function2, composerImpl, (i & 112) | 520);
         // Ties a disposable effect to the key, so disposal runs a callback built on this holder
         // and that key.
@@ -84,14 +93,28 @@
     public final Map performSave() {
         Object obj = this.registryState.getValue();
         if (obj != null) {
-            // Pending keys are unregistered only when a provider is set; with none, they stay in
-            // the set and saving still proceeds.
-            Iterator it = this.pendingKeys.iterator();
-            while (it.hasNext()) {
-                ((RegistryProvider) obj).unregister(it.next());
-            }
+            // Pending keys are unregistered only when a provider is set, each once, and then leave
+            // the set; with none, they stay in the set and saving still proceeds.
+            flushPendingKeys((RegistryProvider) obj);
         }
         return this.delegate.performSave();
+    }
+
+    /**
+     * Unregisters every pending key from the given provider and drops it from the set once its
+     * unregister call returns. Keys are taken from a snapshot, so content disposed while the
+     * provider unregisters adds keys that wait for the next save instead of breaking the
+     * iteration, and a key whose unregister throws stays pending together with those after it.
+     */
+    private void flushPendingKeys(RegistryProvider provider) {
+        if (this.pendingKeys.isEmpty()) {
+            return;
+        }
+        Object[] keys = this.pendingKeys.toArray();
+        for (Object key : keys) {
+            provider.unregister(key);
+            this.pendingKeys.remove(key);
+        }
     }
 
     @Override // app.saveable.SaveableRegistry
@@ -108,5 +131,7 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         ((RegistryProvider) obj2).unregister(obj);
+        // The key is unregistered now, so the next save must not unregister it a second time.
+        this.pendingKeys.remove(obj);
     }
 }
